A group role row can be built from a set of GroupPermission values, but the row offers no way back. Code holding a DbGroupRole has to test each can* flag to learn what the role may do, and has to name every flag to swap its permissions for another set. One forgotten flag silently gives a wrong answer.

Let callers read a role's permissions as a set, and obtain the same role with its permissions replaced by a given set, keeping its key, name, type and order. The stored columns and existing construction must stay as they are.

DbGroupRole stores permissions as one boolean per GroupPermission, which suits a table but is awkward for code that reasons about permissions as a whole. The factory create hides that shape in one direction: a caller passes a Set<GroupPermission>, and each flag becomes the result of an `in permissions` check. Nothing beside the companion object goes the other way. Once the row exists, its permissions are only available as separate flags such as canPublishPayments and canBypassChatAgeLimit.

The gap shows up in two operations. To read, a caller must pair each flag with its GroupPermission by hand, which repeats knowledge that create already holds. To change a role, a caller can use the data class copy method, but it must mention every flag, because copy keeps the old value of anything left out. If a permission is being revoked and its flag is forgotten, the role keeps that permission and the compiler has nothing to complain about.

I want both operations on the row itself, next to the columns they depend on. For reading, toPermissions uses buildSet and adds a permission for each flag that is true. For replacing, withPermissions calls create with the row's own roleId, groupId, name, type and orderIndex plus the new set. Going through create means the mapping from set to flags stays in one place, whereas a long copy call would write it out a second time. It also means the new set replaces the old permissions completely and is never merged with them.

Storing the set itself in a single column through a type converter would remove the flags altogether, but it would change the table and probably need a migration, which is far too much for a convenience. I also prefer functions to a property in the class body. Room derives columns from stored fields, and a plain function leaves no doubt that nothing new is persisted. The constructor parameters keep their names, order and types, so the places that call the DbGroupRole constructor directly are unaffected, and so is the repository code that calls DbGroupRole.create.

Take the pair from the existing comment on create, {MANAGE_POSTS, PUBLISH_POSTS}. Today it produces a row with canManagePosts and canPublishPosts true and all other flags false, and getting the pair back means inspecting the flags one by one. With the new function, toPermissions on that row returns {MANAGE_POSTS, PUBLISH_POSTS}. If withPermissions is then called with {VIEW_ALL_CONTENT}, the result has canViewAllContent true and both post flags false, under the same roleId and groupId. A copy call that only set canViewAllContent to true would leave all three flags true.

The empty set needs no special branch. A row with every flag false gives an empty set, and withPermissions(emptySet()) clears every flag. One limit remains: a GroupPermission value that has no column could not survive a trip through the row, since create would have no flag to set for it. Whether the enum has such a value still has to be checked where it is declared, but the reverse mapping neither causes that loss nor can repair it. Also, withPermissions only returns a new object, so the caller still has to write it to the database.

The real maintenance risk is that there are now two lists to keep aligned: the flags assigned in create and the flags read in toPermissions. The compiler forces a new constructor parameter to be supplied in create, but it does not force a matching line in toPermissions. I therefore want a short comment at the first flag assignment in create that points to the reverse mapping. The file header and the class comment should mention the set view as well, so that people find it before writing flag checks of their own.

A test should pin the round trip for every GroupPermission separately: create a role with just that one value and expect toPermissions to return exactly that one value. Testing them singly catches a flag paired with the wrong permission, which a test using the full set could miss. Beyond that, I would cover the empty set, and a withPermissions call that both grants and revokes, checking that roleId, groupId, name, type and orderIndex come through unchanged and that the original row still has its old flags.

@@ -1,7 +1,8 @@
 /*
  * Stores each group role as a Room row keyed by role id plus group id, with every permission kept
  * in its own boolean column. The companion factory builds a row from a set of GroupPermission
- * values, so callers pass a permission set instead of setting each flag. Roles belong to a DbGroup
+ * values, so callers pass a permission set instead of setting each flag; toPermissions and
+ * withPermissions offer the same set view on an existing row. Roles belong to a DbGroup
  * row.
  */
 package com.bellenor.sdk.data.database.model
@@ -30,6 +31,7 @@
 )
 /**
  * Each can* flag mirrors one GroupPermission; a permission not granted is stored as false.
+ * toPermissions and withPermissions handle the flags as one set and add no columns.
  */
 data class DbGroupRole(
     val roleId: String,
@@ -53,6 +55,42 @@
     val canPublishPayments: Boolean,
     val canBypassChatAgeLimit: Boolean,
 ) {
+    /**
+     * Reverse of [create]: returns the permissions whose flag is true. A row with only
+     * canManagePosts and canPublishPosts true gives {MANAGE_POSTS, PUBLISH_POSTS}; a row with all
+     * flags false gives an empty set.
+     */
+    fun toPermissions(): Set<GroupPermission> = buildSet {
+        if (canViewAllContent) add(GroupPermission.VIEW_ALL_CONTENT)
+        if (canManageMembers) add(GroupPermission.MANAGE_MEMBERS)
+        if (canManageAdmins) add(GroupPermission.MANAGE_ADMINS)
+        if (canManageSettings) add(GroupPermission.MANAGE_SETTINGS)
+        if (canManageFiles) add(GroupPermission.MANAGE_FILES)
+        if (canManageFundraisers) add(GroupPermission.MANAGE_FUNDRAISERS)
+        if (canManageEvents) add(GroupPermission.MANAGE_EVENTS)
+        if (canManagePosts) add(GroupPermission.MANAGE_POSTS)
+        if (canManagePolls) add(GroupPermission.MANAGE_POLLS)
+        if (canManagePayments) add(GroupPermission.MANAGE_PAYMENTS)
+        if (canPublishEvents) add(GroupPermission.PUBLISH_EVENTS)
+        if (canPublishPosts) add(GroupPermission.PUBLISH_POSTS)
+        if (canPublishPolls) add(GroupPermission.PUBLISH_POLLS)
+        if (canPublishPayments) add(GroupPermission.PUBLISH_PAYMENTS)
+        if (canBypassChatAgeLimit) add(GroupPermission.BYPASS_CHAT_AGE_LIMIT)
+    }
+
+    /**
+     * Returns this role with its permissions replaced by the given set, not merged with it: the
+     * flag of every permission outside the set becomes false. Key, name, type and order are kept.
+     */
+    fun withPermissions(permissions: Set<GroupPermission>): DbGroupRole = create(
+        roleId = roleId,
+        groupId = groupId,
+        name = name,
+        type = type,
+        orderIndex = orderIndex,
+        permissions = permissions,
+    )
+
     companion object {
         /**
          * A flag is true only if its permission is in the set: {MANAGE_POSTS, PUBLISH_POSTS} gives
@@ -72,6 +110,7 @@
             name = name,
             type = type,
             orderIndex = orderIndex,
+            // Every flag set from here on must also be read back in toPermissions.
             canViewAllContent = GroupPermission.VIEW_ALL_CONTENT in permissions,
             canManageMembers = GroupPermission.MANAGE_MEMBERS in permissions,
             canManageAdmins = GroupPermission.MANAGE_ADMINS in permissions,
